The invoice list screen assumes that its tab titles and incoming events always match its two pages. If a translation of `R.array.invoice_tab` holds a single entry, or none, the screen crashes while it is being set up. If an `InvoiceEvent` carries a tab index that no page has, the user is moved to the nearest page instead of staying where they were.

The screen should open whatever the length of the title array, with a tab for each page and an empty label where a title is missing. Events with an index outside the pages should leave the current page alone. Valid titles and indices must behave as they do now.

The screen has two inputs that must agree with its pages by position: the titles from `R.array.invoice_tab` and the `tab` index in `InvoiceEvent`. The present code checks neither of them. A mismatch in the titles ends in a crash, and a mismatch in the index ends in a page change that nobody asked for. Both faults come from the same unchecked assumption, so I treat them together.

The crash comes from `toList() as ArrayList<String>`. In the Kotlin standard library, `toList()` on an array promises only a `List`. On the JVM it returns an `ArrayList` when the array has two or more elements, a singleton list for one element, and a shared empty list for none. The cast therefore works with two titles only because of how the library happens to build the result. With a one-entry array it throws a `ClassCastException` before the adapter is even constructed.

Replacing the cast with a real copy into an `ArrayList` would remove that exception, but it would not be enough. The adapter would then receive two fragments and one title, and it probably looks titles up by position, so the failure would only move to the moment when the tabs are created. I want the number of titles to follow the number of pages, so the new `buildTabTitles` takes `fragments.size` and returns exactly that many strings. For an array holding only "Apply", the present lines throw, while the new lines give "Apply" and an empty string. For "Apply" and "Records", both versions hand over the same two titles in the same order.

For a missing title I choose an empty string. The other text close at hand is the screen's own title, but putting it on the record page would give the user a wrong label, which is worse than a blank one. A blank tab still works and makes the gap in the translation easy to spot. In the opposite case, an array with three entries passes the cast today and all three titles reach the adapter. The new lines pass only the first two. That should make no difference as long as the adapter takes its page count from the fragments, which it probably does but which I still have to check.

On the event side, `updateRefresh` assigns `event.tab` straight to `currentItem`, and `ViewPager` clamps an index that is out of range. If the user is on page 1 and an event arrives with `tab` set to -1, the pager jumps to page 0. If the user is on page 0 and `tab` is 5, it jumps to page 1. Under the new check both events return early and the page stays as it is, while 0 and 1 switch the pager exactly as before.

I take the bound from the adapter's `count` instead of writing 0 and 1 into the condition, so the check stays right if a page is ever added. If no adapter is set, the count falls back to 0 and every event is ignored. This loses nothing, because a `ViewPager` without an adapter has no page to show.

The class keeps its name, and the subscriber method keeps its name, its parameter and its main-thread mode. `SupplyHomeWrapper` and `ApplyInvoiceActivity` refer to this activity only by its class, so opening the screen needs no change there. The file header says that any `InvoiceEvent` switches the pager, and the comment in `updateRefresh` describes the clamping. Both would become false, so they have to be rewritten along with the code.

A test should open the screen with title arrays of zero, one, two and three entries, and check that there are always two tabs with the expected labels. It should also post events with -1, 0, 1 and 2 from each starting page, and check that only 0 and 1 can change the current item. The value 2 matters most among these, because it is the first index past the last page and would expose an off-by-one error in the range.

@@ -1,8 +1,9 @@
 /*
  * Hosts two invoice pages in a ViewPager linked to a TabLayout, with tab titles taken from
  * R.array.invoice_tab. The activity registers with EventBus in injectListener and unregisters in
- * onDestroy. While it is registered, any InvoiceEvent switches the pager, on the main thread, to
- * the page at the event's tab index.
+ * onDestroy. While it is registered, an InvoiceEvent whose tab index belongs to one of the pages
+ * switches the pager, on the main thread, to that page. An event with any other index is ignored.
+ * A page that has no entry in R.array.invoice_tab is shown with an empty tab title.
  */
 package com.quatetix.square.ui.activity.supply.invoice
 
@@ -34,7 +35,7 @@
             adapter = FragmentListPagerAdapter(
                 supportFragmentManager,
                 fragments,
-                resources.getStringArray(R.array.invoice_tab).toList() as ArrayList<String>
+                buildTabTitles(fragments.size)
             )
             // With only two pages, this limit keeps both fragments alive when the user switches
             // between them.
@@ -46,6 +47,21 @@
         // setupWithViewPager creates the tabs from the adapter's page titles and keeps tab
         // selection and pager position in sync.
         tabLayout.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Returns exactly one title for each of the [pageCount] pages, in page order.
+     *
+     * The length of R.array.invoice_tab can differ between translations. A missing entry becomes
+     * an empty title, and entries beyond the last page are left out.
+     */
+    private fun buildTabTitles(pageCount: Int): ArrayList<String> {
+        val source = resources.getStringArray(R.array.invoice_tab)
+        val titles = ArrayList<String>(pageCount)
+        for (index in 0 until pageCount) {
+            titles.add(source.getOrElse(index) { "" })
+        }
+        return titles
     }
 
     override fun initConfig() {
@@ -77,13 +93,18 @@
     }
 
     /**
-     * 收到发票事件后切换到事件指定的标签页
+     * 收到发票事件后切换到事件指定的标签页，标签页不存在时忽略该事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateRefresh(event: InvoiceEvent) {
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
-        // For example, tab 1 shows the record page. ViewPager clamps an index outside 0..1 to the
-        // nearest valid page.
+        // ViewPager would clamp an index without a page to the nearest valid one and so move the
+        // user away from the current page. Such an event is dropped here instead.
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (event.tab !in 0 until pageCount) {
+            return
+        }
+        // For example, tab 1 shows the record page.
         viewPager.currentItem = event.tab
     }
 }
